The coupon entry's red dot can appear or disappear while the view is on screen, but the hosting screen has no way to hear about it and can only ask for the current state at moments it picks itself. A change that arrives while the view is detached is also never picked up, so after coming back the dot can show an old state. Let a host be told when the dot really changes, and only then, and make the dot correct again each time the view is attached. Hosts that do not opt in need no changes.

The dot mirrors RoyalEntranceManager.hasCouponRedPoint(). Today that value is read in two places: once in initView when the layout is inflated, and again in onEventMainThread when a Message2 with what equal to 113 arrives. Both places do the same thing, a plain setVisibility on dotView with VISIBLE or GONE. Nothing records whether the value is different from before, and nothing outside the view learns that it moved.

All a host gets is isDotVisible() and the public dotView field, which answer for the instant they are read. ShopFragment does call it, so the dot state matters outside this view. A host that wants to follow the dot would have to subscribe to the same bus message and then hope its own handler runs after the view's handler. That ordering is nothing a host should depend on, and it would also spread the number 113 into places that have no business with it.

The second half of the need is about detaching. The view registers on the bus on attach and unregisters on detach, so a message posted in between does not reach it, and attaching only registers without reading the state again. If I added a notification and left that alone, the host would inherit the gap: the dot could be out of date after a reattach and the host would hear nothing until the next message. So the view has to read the state on attach as well, otherwise the promise to report every real change is not kept.

I considered letting the host pass its own handling into onEventMainThread, or posting a further bus message when the dot moves. The first ties the host to message numbers. The second is a broadcast for what is a relation between one view and its owner, and it would need a new message value that the rest of the program has to agree on. A single listener with a setter is the usual Android shape for this, and it keeps the bus as a private detail of the view.

All three reads should go through one private method, refreshDot(). It notes whether the dot is showing, asks the manager once, sets the visibility, and calls the listener only if the two booleans differ. Comparing against isDotVisible() instead of a separate remembered flag matters because dotView is a public field: if some other code has touched it directly, the comparison still starts from what is really displayed. An INVISIBLE dot counts as not visible, the same as GONE, which matches what isDotVisible() already answers.

Take a view inflated while hasCouponRedPoint() is false, so the dot is GONE. Two messages with what 113 then arrive, with the manager answering true both times. Under the present lines both messages set VISIBLE and the host learns nothing from either. Under the new lines the first message goes from false to true, so the listener gets true once; the second compares true with true, sets VISIBLE again and stays silent.

Now take a view that shows the dot and is detached, and the manager's answer turns to false meanwhile. On reattach the present code registers and leaves the dot VISIBLE, so isDotVisible() answers true until another 113 comes in. With the read on attach the dot becomes GONE straight away, isDotVisible() answers false, and the listener receives false. On an ordinary first attach, where nothing moved since inflation, the extra read changes nothing and no call is made.

The order inside onAttachedToWindow deserves care. I want to register first and read afterwards: if the state flips on another thread around that moment, either the read sees it or the message finds the view already registered. Reading first would leave a small window where both miss it. The read also belongs after the try block and not inside it, so it happens even when registering throws, and so the catch keeps covering only the bus. The manager call is already made without a guard in initView, so this adds no new style of risk.

During inflation no listener can exist yet, because initView runs from the constructor. The initial state is therefore never reported, and setting a listener does not replay it either. A host that needs the starting value can ask isDotVisible() right after setting the listener. I prefer saying that in the comment over calling back from inside a setter, which tends to surprise callers. The listener is called after the visibility is set, so a host asking the view from within the callback gets the same answer as the argument. The callback can now also come during attach, which the setter's comment should mention, because rearranging the view tree at that point is delicate.

The listener speaks about the dot alone. The whole entry can be hidden while its dot is marked visible, and isDotVisible() makes the same distinction, so the two agree. Passing the view along with the boolean lets one listener serve several entries. Two comments also stop being true: the header says the dot is set once at inflation and then only on the message, and the remark in onEventMainThread says the dot only changes on that message. Both need to mention or allow for the attach.

A test should pin down four things: a 113 message that flips the state gives exactly one call with the right value; a 113 message that does not flip it gives none; a message with any other what gives none and leaves the dot alone; and a state changed while detached shows up in both isDotVisible() and the listener on reattach. Clearing the listener with null should silence it while the dot keeps following the manager. Existing hosts that never set a listener notice only the fresher dot after a reattach.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon entry with a count and a dot whose visibility follows
- * RoyalEntranceManager.hasCouponRedPoint(). The dot is set once when the layout is inflated. It is
- * set again whenever a Message2 with what equal to 113 arrives on the main thread, which can only
- * happen between attach and detach because the view registers on the bus on attach and unregisters
- * on detach. Going from hidden to visible asks RoyalEntranceManager.refreshCouponRed().
+ * RoyalEntranceManager.hasCouponRedPoint(). The dot is set when the layout is inflated, each time
+ * the view is attached, and whenever a Message2 with what equal to 113 arrives on the main thread.
+ * The message can only arrive between attach and detach because the view registers on the bus on
+ * attach and unregisters on detach, so the read on attach catches up with anything missed. A host
+ * can set an OnDotVisibilityChangeListener to be told when the dot appears or goes away. Going from
+ * hidden to visible asks RoyalEntranceManager.refreshCouponRed().
  */
 package com.norrira.games.shop.view;
 
@@ -49,13 +51,40 @@
 
     public TextView numView;
 
+    @Nullable
+    private OnDotVisibilityChangeListener dotListener;
+
+    /**
+     * Told when the dot of a coupon entry appears or goes away.
+     */
+    public interface OnDotVisibilityChangeListener {
+
+        /**
+         * Called after the dot has changed, so view.isDotVisible() already equals visible.
+         *
+         * @param view    the entry whose dot changed
+         * @param visible true if the dot is now shown, false if it is now hidden
+         */
+        void onDotVisibilityChanged(@NonNull RoyalCouponEnterView view, boolean visible);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_royal_coupon_enter, this);
         numView = findViewById(R.id.tv_num);
         dotView = findViewById(R.id.iv_dot);
         // Reading the dot state here makes it correct at once, before any bus message has arrived.
-        dotView.setVisibility(RoyalEntranceManager.hasCouponRedPoint() ? VISIBLE : GONE);
+        refreshDot();
+    }
 
+    private void refreshDot() {
+        // The state is compared with what the dot really shows, so the listener only hears of a
+        // real change. For example, a second message with the same answer is not reported.
+        boolean wasVisible = isDotVisible();
+        boolean visible = RoyalEntranceManager.hasCouponRedPoint();
+        dotView.setVisibility(visible ? VISIBLE : GONE);
+        if (dotListener != null && wasVisible != visible) {
+            dotListener.onDotVisibilityChanged(this, visible);
+        }
     }
 
     public boolean isDotVisible() {
@@ -72,6 +101,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Messages posted while detached never reached this view, so the state is read again here.
+        // This comes after registering, so a change around this moment is not missed.
+        refreshDot();
     }
 
     @Override
@@ -87,15 +119,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(Message2 msg) {
-        // Any other what value is ignored, so the dot only changes on this one message.
+        // Any other what value is ignored, so this is the only message that can change the dot.
         if (msg.what == 113) {
-            dotView.setVisibility(RoyalEntranceManager.hasCouponRedPoint() ? VISIBLE : GONE);
+            refreshDot();
         }
     }
 
 
     public void setNum(int num) {
         numView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Sets the listener for changes of the dot, or clears it with null. The current state is not
+     * reported here, ask isDotVisible() for it. The listener may be called while the view is being
+     * attached, so it should not move or remove the view directly.
+     */
+    public void setOnDotVisibilityChangeListener(@Nullable OnDotVisibilityChangeListener listener) {
+        dotListener = listener;
     }
 
     @Override
